A ship design can only be changed one placement at a time, by matching a position and a component id. Nothing lets the whole design be shifted by an offset, and nothing reports how much of the grid it covers. A design drawn away from the corner, or one that has drifted there, cannot be brought back to the origin in one call. Nor can callers tell whether its footprint fits the MAX_RECIPE_SIZE grid. Recipes need a way to shift every placement together, move the design to the origin, and report its extent and whether that extent fits the grid.

Today a recipe is just an Array of CraftComponentPlacement objects, each with x, y, rotation and componentId. The only ways to change it are add, which appends, move, which rewrites the first placement matching a position and an id, and remove, which drops the first such match. Every change works on one placement. Nothing treats the design as a whole shape on the grid.

The grid has a fixed size, MAX_RECIPE_SIZE, which is 20. Elsewhere it sets the dimensions of the design board and is used in a bound check on y. So the validator probably rejects placements outside 0 to MAX_RECIPE_SIZE - 1. That means a design's position on the grid matters, not only its shape. Take a design of two placements at (3,5) and (7,6). It is five cells wide and two tall, so it easily fits. Shifted a few cells past the edge, it fails, and the only fix is to drag every part.

Could a caller shift a design with the existing move? That means calling move once per placement with the old position, the same id and the new position. Because move only changes the first match, this breaks as soon as two placements share an id. Say the design has a component of id 0 at (0,0) and another of id 0 at (1,0), and everything shifts right by one. Moving (0,0) to (1,0) first leaves two id-0 placements at (1,0). The next call, meant for the original (1,0), finds the first match in array order. That is the one just moved, so it ends up at (2,0), and the other one stays at (1,0). The result looks right only by accident, and it depends on array order. A shift belongs in the class itself, looping over the placements directly rather than searching by value.

So I add a translate(dx, dy) method. It adds dx to every placement's x and dy to every y, and leaves rotation and componentId alone. It returns this, like add and finish, so it chains with the builder style used when stand-in recipes are built (new CraftRecipe().add(...).add(...) ... .finish()). It does no bounds checking, which matches add: add lets any coordinate in, including negative ones and ones past MAX_RECIPE_SIZE. Checking bounds here but not in add would be inconsistent. Instead, fitting the grid gets its own query, described below. Translate also keeps array order, since it only changes fields in place. If finish was called before, the sort order still holds, because adding the same dx and dy to every placement does not change any x or y comparison.

To move a design to the origin, the code needs the smallest x and the smallest y over all placements. These are getMinX and getMinY. Each starts from the first placement and takes Math.min over the rest, in the same index loop style as move and remove. The empty recipe needs a decision, because it has no minimum. I return 0. Then normalizing an empty recipe translates by zero and does nothing, which is the sensible result. A new CraftRecipe is also empty, as when the design screen hands the board a fresh one, so this case does come up.

For the footprint I add getWidth and getHeight. Each is max minus min plus one over x or y, and 0 when the recipe is empty. The plus one is there because coordinates name cells, so one placement at (4,4) is one cell wide, not zero. For the stand-in laser ship, with placements at (0,0), (0,0) and (2,0), getMinX is 0, getMinY is 0, getWidth is 3 and getHeight is 1. Two placements in the same cell count once here, since only extremes matter. I compute max and min in one pass in each method rather than calling getMinX inside getWidth. That saves a second walk over the array and keeps each method standalone.

normalize() is then translate(-getMinX(), -getMinY()), and it returns this. For the (3,5), (7,6) example it gives (0,0) and (4,1). The width stays 5 and the height stays 2, since a shift never changes extent. For a design already at the origin the offsets are zero, so nothing changes. For a design with negative coordinates, say (-2,1) and (0,3), the offsets are +2 and -1, giving (0,0) and (2,2). Negatives can only arise through add or move with negative values, or through translate, but normalize handles them all the same.

fitsMaxSize() answers whether the footprint could sit on the grid at all: getWidth() <= MAX_RECIPE_SIZE && getHeight() <= MAX_RECIPE_SIZE. I chose <= on purpose. A design spanning x from 0 to 19 has width 20, and those cells are exactly the ones a check of x < MAX_RECIPE_SIZE accepts. This is about the footprint, not the current position. A design that fits but sits off-grid gives true, and normalize moves it into range. I state this in the javadoc so nobody mistakes it for a full placement check. An empty recipe fits, with width and height 0. Whether an empty recipe is valid is a separate question that the validator already answers by checking the size.

Another approach I considered was having normalize run automatically inside finish, since finish is the step before validation. That would change what finish does for every current caller. The design board calls finish on the recipe it shows, so the components would jump while someone is editing. Stand-in recipes would also be silently moved. finish has to stay a pure sort, so normalize is opt-in.

I also considered a single bounding-box object instead of four int getters. This file already uses plain ints and getters throughout, and there is no small rectangle type in play here. Four ints are the smallest addition and are easy to test.

Serialization is unaffected. TaggedFieldSerializer only looks at tagged fields. I add no fields and change no tags, so stored recipes read back the same. The placement class is unchanged, and so are add, move, remove and finish.

The header comment describes what the class can do, listing add, move, remove and finish. I extend it to mention shifting the design and moving it to the origin, so it stays accurate. The move and remove javadocs stay true as they are.

Tests should pin down several things. Translate moves every placement and keeps rotation and id. Normalize on (3,5), (7,6) gives (0,0), (4,1). Normalize on a design with negative coordinates ends with minimum 0 on both axes. The stand-in laser ship reports width 3 and height 1. The empty recipe reports 0 for all four measures, still fits, and is left empty by normalize. Placements at x 0 and x 19 fit, while x 0 and x 20 give width 21 and do not. The duplicate-id shift case from above should end with one placement at (1,0) and one at (2,0), whatever the array order.

@@ -1,7 +1,8 @@
 /*
  * Describes a ship design as a list of component placements on an integer grid. Placements are
- * added, moved and removed by matching position and component id, and finish puts them in a fixed
- * order. The name and the placement list are tagged for Kryo's TaggedFieldSerializer, so the tag
+ * added, moved and removed by matching position and component id, the whole design can be shifted
+ * or brought to the origin and its extent measured, and finish puts them in a fixed order. The
+ * name and the placement list are tagged for Kryo's TaggedFieldSerializer, so the tag
  * numbers identify the stored fields.
  */
 package com.ixralor.astrocraft;
@@ -37,6 +38,19 @@
      */
     public CraftRecipe add(int x, int y, int rotation, int componentId) {
         craftComponents.add(new CraftComponentPlacement(x, y, rotation, componentId));
+        return this;
+    }
+
+    /**
+     * Shifts every placement by the given offset, keeping rotation and component id. Returns this
+     * so calls can be chained. Like add, no bounds are checked, so placements may end up at
+     * negative coordinates or beyond MAX_RECIPE_SIZE.
+     */
+    public CraftRecipe translate(int dx, int dy) {
+        for(int i = 0 ; i < craftComponents.size ; i++) {
+            craftComponents.get(i).x += dx;
+            craftComponents.get(i).y += dy;
+        }
         return this;
     }
 
@@ -56,6 +70,34 @@
     }
 
     /**
+     * Smallest x of any placement, or 0 when the recipe is empty.
+     */
+    public int getMinX() {
+        if(craftComponents.size == 0) {
+            return 0;
+        }
+        int min = craftComponents.get(0).x;
+        for(int i = 1 ; i < craftComponents.size ; i++) {
+            min = Math.min(min, craftComponents.get(i).x);
+        }
+        return min;
+    }
+
+    /**
+     * Smallest y of any placement, or 0 when the recipe is empty.
+     */
+    public int getMinY() {
+        if(craftComponents.size == 0) {
+            return 0;
+        }
+        int min = craftComponents.get(0).y;
+        for(int i = 1 ; i < craftComponents.size ; i++) {
+            min = Math.min(min, craftComponents.get(i).y);
+        }
+        return min;
+    }
+
+    /**
      * Removes at most one placement, the first match. When nothing matches, the call has no
      * effect.
      */
@@ -66,6 +108,38 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Number of grid columns the design spans, counting both end cells, or 0 when it is empty.
+     */
+    public int getWidth() {
+        if(craftComponents.size == 0) {
+            return 0;
+        }
+        int min = craftComponents.get(0).x;
+        int max = min;
+        for(int i = 1 ; i < craftComponents.size ; i++) {
+            min = Math.min(min, craftComponents.get(i).x);
+            max = Math.max(max, craftComponents.get(i).x);
+        }
+        return max - min + 1;
+    }
+
+    /**
+     * Number of grid rows the design spans, counting both end cells, or 0 when it is empty.
+     */
+    public int getHeight() {
+        if(craftComponents.size == 0) {
+            return 0;
+        }
+        int min = craftComponents.get(0).y;
+        int max = min;
+        for(int i = 1 ; i < craftComponents.size ; i++) {
+            min = Math.min(min, craftComponents.get(i).y);
+            max = Math.max(max, craftComponents.get(i).y);
+        }
+        return max - min + 1;
     }
 
     /**
@@ -94,6 +168,24 @@
     }
 
 
+    /**
+     * Shifts the design so its smallest x and smallest y become 0, keeping its shape, rotations
+     * and placement order. An empty recipe is left as it is. Returns this so calls can be chained.
+     */
+    public CraftRecipe normalize() {
+        return translate(-getMinX(), -getMinY());
+    }
+
+    /**
+     * Whether the design's extent is small enough to lie on a MAX_RECIPE_SIZE grid. This looks at
+     * width and height only, not at the current position; normalize moves a fitting design into
+     * range.
+     */
+    public boolean fitsMaxSize() {
+        return getWidth() <= MAX_RECIPE_SIZE && getHeight() <= MAX_RECIPE_SIZE;
+    }
+
+
     public static class CraftComponentPlacement {
 
         public CraftComponentPlacement() {
